The main activity state carries only raw fields. Every screen that reads it answers the same questions by hand: whether the first load is over with user data present, and whether the user is still in an early session. The reel/scoop pair is an untyped pair that starts as two nulls, so nobody can tell from the state which half means what or how null should be read. The two transitions the activity makes, finishing the load and switching reel or scoop mode, are only reachable through a bit mask. The state should answer these questions and make these transitions itself, so the rules live in one place.

Today the class holds three public fields, `loading`, `userData` and `isReelOrInScoop`, plus value-based equality and a mask-driven `copy$default`. The no-argument constructor builds loading true, no user data, and `new Pair(null, null)`. Nothing in the class says what the pair's halves mean. Nothing interprets the fields either, so every reader re-derives meaning from them. I know that one consumer checks `!value.loading` and then reads `userData`. Another checks `userData != null` and then `userData.getSessionNumber() < 2`. Those are two small rules that belong to the state, and each is written out at its point of use.

The transitions are worse. `copy$default` takes a raw int mask. Bit 1 keeps loading, otherwise loading becomes false. Bit 2 keeps userData and bit 4 keeps the pair. To end loading with fresh user data a caller must know that mask 4 is the right one. To swap the pair a caller must know that mask 3 keeps both loading and user data. Getting a bit wrong silently clears loading or drops user data. That mistake compiles and only shows up at runtime.

I want the state to expose its own vocabulary, and I keep every existing member untouched. `copy$default` keeps its signature and semantics. The fields stay public and final with the same names, the constructors stay as they are, and equals, hashCode and toString do not change. Everything new is additive, so the constructor calls and field reads that exist elsewhere still compile and behave the same.

For queries I add four. One says loading is over and user data is present (`!this.loading && this.userData != null`). One says user data exists and its session number is below 2, the same comparison the session-checking code makes today. Two more read the pair: `Boolean.TRUE.equals(isReelOrInScoop.getFirst())` for reel and the same on `getSecond()` for scoop. Reading the pair through `Boolean.TRUE.equals` matters because the default pair holds nulls. A cast-and-unbox would throw on the initial state, while this treats null and false as off. I document that convention on the field itself, because the pair type is raw and the comment is the only place the meaning can live.

For transitions I add two instance methods built on `copy$default` rather than on the three-argument constructor. This keeps one path through the mask logic and the not-null check. The user-data transition passes mask 4: loading becomes false, the given user data is taken (null allowed), and the pair is kept. The pair transition builds `new Pair(Boolean.valueOf(reel), Boolean.valueOf(inScoop))` and passes mask 3, which keeps loading and user data. The `null` passed for the masked-out argument is overwritten before the not-null check, so it never reaches `checkNotNullParameter`.

I considered a typed holder for the two flags instead of `Pair`. That would change the field's type and break every reader of `isReelOrInScoop`, and it would change the value that equals and toString see. Keeping `kotlin.Pair` with Boolean halves preserves all of that. Since `Pair` equality is value-based, two states built with the same flags still compare equal. I also considered a general "restart loading" transition, but the comment in `copy$default` states that a copy can end loading and never restart it. I leave that rule as it is.

Two examples. For the default state, the ready query is false because loading is true. Both pair queries are false because both halves are null, where a naive unboxing would have thrown. Calling the user-data transition with some user data yields loading false, that user data, and the same `Pair(null, null)`, so the ready query now returns true. Calling the pair transition with reel true and scoop false on the default state yields loading still true, no user data, and `Pair(true, false)`. The reel query then returns true and the scoop query returns false. The session query returns false whenever userData is null, whatever the loading flag says.

Edge cases: the user-data transition accepts null and still ends loading, which matches what mask 4 does today. The ready query reports that combination as not ready, which is the point of having it. The session comparison uses the literal 2 exactly as the existing check does. If `getSessionNumber` returns a wider type, the expression still compiles. The class header comment also has to grow to mention the queries and transitions, so it stays accurate.

Tests should pin down the following. On the default state every query returns false and nothing throws. The user-data transition ends loading and keeps the pair by equality. The pair transition keeps loading and user data, and it sets the halves to the given booleans in order, first for reel and second for scoop. A state with session number 1 is early, and one with session number 2 is not.

@@ -1,6 +1,8 @@
 /*
  * Immutable state for the main activity, made of a loading flag, optional user data and a pair,
- * with value-based equals, hashCode and toString.
+ * with value-based equals, hashCode and toString. Besides the raw fields it answers the questions
+ * screens ask of it (whether the first load is over, whether this is an early session, whether
+ * reel or scoop mode is on) and offers the two transitions the activity makes.
  */
 package app.main;
 
@@ -11,6 +13,10 @@
 public final class MainActivityUiState {
     public final UserData userData;
     public final boolean loading;
+    /**
+     * First component marks reel mode, second marks being in a scoop. Either may be null while
+     * unknown, which the queries below treat as off.
+     */
     public final Pair isReelOrInScoop;
 
     /**
@@ -18,6 +24,20 @@
      */
     public MainActivityUiState() {
         this(true, null, new Pair(null, null));
+    }
+
+    /**
+     * Ends loading with the given user data, which may be null, and keeps the reel and scoop pair.
+     */
+    public final MainActivityUiState withUserData(UserData userData) {
+        return copy$default(this, userData, null, 4);
+    }
+
+    /**
+     * Replaces the reel and scoop pair with two boolean flags and keeps loading and user data.
+     */
+    public final MainActivityUiState withReelOrInScoop(boolean reel, boolean inScoop) {
+        return copy$default(this, null, new Pair(Boolean.valueOf(reel), Boolean.valueOf(inScoop)), 3);
     }
 
     public static MainActivityUiState copy$default(MainActivityUiState mainActivityUiState, UserData userData, Pair pair, int i) {
@@ -42,6 +62,21 @@
         this.loading = z;
         this.userData = userData;
         this.isReelOrInScoop = isReelOrInScoop;
+    }
+
+    /**
+     * True once loading is over and user data has arrived.
+     */
+    public final boolean isReady() {
+        return !this.loading && this.userData != null;
+    }
+
+    /**
+     * True when user data is known and its session number is below 2.
+     */
+    public final boolean isFirstSession() {
+        UserData userData = this.userData;
+        return userData != null && userData.getSessionNumber() < 2;
     }
 
     @Override
@@ -79,4 +114,18 @@
     public final String toString() {
         return "MainActivityUiState(loading=" + this.loading + ", userData=" + this.userData + ", isReelOrInScoop=" + this.isReelOrInScoop + ")";
     }
+
+    /**
+     * True only when the first component of the pair is Boolean.TRUE; null counts as off.
+     */
+    public final boolean isReel() {
+        return Boolean.TRUE.equals(this.isReelOrInScoop.getFirst());
+    }
+
+    /**
+     * True only when the second component of the pair is Boolean.TRUE; null counts as off.
+     */
+    public final boolean isInScoop() {
+        return Boolean.TRUE.equals(this.isReelOrInScoop.getSecond());
+    }
 }
